During contact and SMS syncs the panel shows only a percentage, for example 12.5%, and hides the sub info line, so the user never sees how many items are done and how many remain. These runs are measured by item counts, so "25/200" is often more meaningful than the percent. We want an opt-in setting that shows the finished/total count on the sub line during contact and SMS work. The default must stay as it is today. Size-based file syncs are out of scope. If a run is interrupted, the last count may stay on screen.

Today setProgress handles contact and SMS updates by writing the CommandProgress message into midInfoTv. It writes the finished-to-total ratio as a percent into largeProgressTv, but only when getTotalCount is above zero. Then, for every non-null update whatever the file type, it calls subInfoTv.setVisibility(View.INVISIBLE). The counts are read to build the percent, so the data is already there, but the sub line is always hidden while a run is in progress. With 25 of 200 contacts the user sees "12.5%" and the message, and nothing else.

The sub line is a natural place for the count. It is hidden during progress anyway, setSyncStart sets it GONE, and setSyncSuccess replaces it with the timestamp and makes it visible. Putting "25/200" there does not crowd the message or the large percentage. I would rather not append the count to largeProgressTv. That text is styled as one big number, and something like "12.5% (25/200)" would probably not fit. I also don't want to touch midInfoTv, because it carries the message the command supplies.

The behaviour has to be opt-in, since today's look is the default other screens expect. I'll add a boolean field that defaults to false, with a synchronized setter and getter next to the max accessors. They are synchronized to match setProgress, which reads the field. Callers that never call the setter get exactly today's behaviour. The setting is read on each setProgress call, so turning it on mid-run takes effect with the next update.

Inside setProgress I track, per call, whether this update put a count on the sub line. A local flag starts false before the try. In the contact/SMS branch, inside the existing getTotalCount() > 0 block and after the percent text is set, the sub line gets finishCount + "/" + totalCount when the option is on, and the flag becomes true. The single INVISIBLE call after the try then becomes a choice: VISIBLE when the flag is set, INVISIBLE otherwise. The else branch for size-based types never sets the flag, so those runs keep the hidden line even with the option on. That is intended, because the counts there would be sizes rather than items. The flag is local rather than a field, so a stale value from an earlier call cannot keep the line visible.

Edge cases. With a zero total, the percent text keeps its previous value, as the existing comment says. The count is not written, the flag stays false, and the line is hidden. That seems right, because there is no meaningful count to show. If getProgressPercent throws after the count was written, the catch logs it as today and the count stays visible. Only the frame logic falls back to progress 0, which is unchanged behaviour. A null CommandProgress skips the whole block as before, so the setProgress(null) call made from the activity does nothing new. The string concatenation works for whatever numeric type the counts are, and they are probably integers, which gives "25/200". Nothing here touches max, temp or the frame selection.

Caller-visible effects only appear with the option on. After an interruption, setSyncError changes only the large text, the mid text and the frame. It does not touch subInfoTv, so the last count, say "25/200", stays visible under the error message. That shows how far the run got, and the task accepts it. setSyncStart still hides the line and setSyncSuccess still replaces it with the date, so neither needs changing.

One comment goes stale. The doc on setSubInfoTv says the sub line is made visible because setSyncStart and setProgress hide it. After this change, setProgress hides it only when it is not showing a count, so that sentence needs adjusting. The existing comment about the zero total leaving the previous text stays accurate for the percentage, and I'll add a short comment saying how the count behaves there.

Here are the two main examples. For a contact update with 25 finished of 200 and the option off, the large text is "12.5%" and the sub line is INVISIBLE, both now and after the change. With the option on, the sub line reads "25/200" and is VISIBLE. For a file update with any sizes, the sub line is INVISIBLE regardless of the setting. A test should pin down four cases. With the default, the sub line is INVISIBLE after a contact update. With the option on, the text and visibility are as above. A zero total hides the line. A file-type update never shows it.

@@ -46,6 +46,12 @@
      * or above max, and otherwise grows by one per advancing call.
      */
     private int temp = 1;
+    /**
+     * When true, setProgress puts "finished/total" on the sub info line for contact and SMS work
+     * instead of hiding that line. Off by default, so the panel looks as it always has unless a
+     * caller asks for the counts.
+     */
+    private boolean showItemCount = false;
 
     /**
      * 32 frames, indexes 0 to 31; index 0 is shown at start, success and error, index 31 at or
@@ -94,6 +100,18 @@
         return max;
     }
 
+    /**
+     * Turns the item count on the sub info line on or off. It takes effect with the next
+     * setProgress call; file types measured by size never show it.
+     */
+    synchronized public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    synchronized public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
     public void setContactMax(int contactMax) {
         this.contact_max = contactMax;
     }
@@ -124,6 +142,7 @@
 
         if (commandProgress != null) {
 
+            boolean countShown = false;
             try {
                 if (commandProgress.getFileType().equals(FileType.ContactFile) || commandProgress.getFileType().equals(FileType.SmsFile)) {
                     midInfoTv.setText(commandProgress.getMessage());
@@ -132,6 +151,12 @@
                     // by "%".
                     if (commandProgress.getTotalCount() > 0) {
                         largeProgressTv.setText(StringUtils.transform2String((commandProgress.getFinishCount() * 100.0 / commandProgress.getTotalCount())) + "%");
+                        // With the option on, 25 of 200 contacts also puts "25/200" on the sub
+                        // line; a zero total leaves no count to show, so the line is hidden.
+                        if (showItemCount) {
+                            subInfoTv.setText(commandProgress.getFinishCount() + "/" + commandProgress.getTotalCount());
+                            countShown = true;
+                        }
                     }
                     progress = (int) commandProgress.getProgressPercent();
                 } else {
@@ -145,7 +170,8 @@
                 Log.i("tester", " e getFileType= " + commandProgress.getFileType() + "commandProgress = "
                         + commandProgress.toString());
             }
-            subInfoTv.setVisibility(View.INVISIBLE);
+            // Hidden as before unless this update put an item count on the line.
+            subInfoTv.setVisibility(countShown ? View.VISIBLE : View.INVISIBLE);
             if (progress < 0) {
                 throw new IllegalArgumentException("progress not less than 0");
             }
@@ -243,8 +269,8 @@
     }
 
     /**
-     * Unlike the other text setters this also makes the sub line visible, since setSyncStart and
-     * setProgress hide it.
+     * Unlike the other text setters this also makes the sub line visible, since setSyncStart hides
+     * it and setProgress hides it unless it is showing an item count.
      */
     synchronized public void setSubInfoTv(String text) {
         if (subInfoTv != null) {
